The start-up test only follows one trip through the home page's news: open 要闻, read an item, press 返回首页. Nothing checks that the home page still works after coming back. A second visit should open the news type and its item again, just like the first.

Today launcherStartReachesTheMainTabs walks the home page once. It taps " 要闻" on the homepage_view, expects that view to go GONE, and waits up to 5000 ms for the listview adapter to hold 2 items. It then clicks item 0, checks that the detail view shows the headline and body, taps 返回首页, and checks that homePage is VISIBLE and detail is GONE. There the test ends. If returning to the home page left stale state behind, nothing would notice. Examples would be a click listener that no longer fires, a list that is not refilled, or a detail view that is not reset. Yet users come back to the home page all the time.

I want a second round trip in the same test, asserting the same things as the first. The open-and-wait steps would be written twice, and the second copy would need a fresh final local for the lambda. So I'm moving them into a private static helper, openNewsType. It takes the activity, the home page view and the type label, taps the label, asserts homePage is GONE, waits for the 2 items, and returns the ListView. The first visit then calls it, so its checks stay the same. It throws Exception because the test already declares that for AppDriver's calls. I'm not writing a separate test method, because each AppDriver.start() logs in again and rebuilds the tabs. Reusing the activity that has just returned from a visit is exactly the state I want to test.

On the second visit the test clicks item 0 again and runs the looper for 1000 ms. It checks that the detail text still contains "A股三大指数小幅收涨", then taps 返回首页 and repeats the final visibility assertion. The show label is different, so the printed output tells the two visits apart.

Under the present lines, a home page that did not react to the second " 要闻" tap would pass. Under the new lines, homePage stays VISIBLE, so the helper's assertEquals on View.GONE fails before any wait for items. If homePage stayed VISIBLE, the assertEquals on View.GONE inside the helper fails instead. The doc comment gets a clause saying the home page is ready for another visit after 返回首页.

@@ -62,8 +62,17 @@
 		}
 	}
 
+	/** taps a news type on the home page and waits for its two items, shown in place of the home page */
+	private static ListView openNewsType(Activity home, View homePage, String type) throws Exception {
+		AppDriver.tap(homePage, type);
+		assertEquals(View.GONE, homePage.getVisibility());
+		ListView items = (ListView) home.findViewById(R.id.listview);
+		assertTrue(AppDriver.waitFor(() -> items.getAdapter().getCount() == 2, 5000));
+		return items;
+	}
+
 	/** the start reaches the main tabs, each drawn with its title; on the home page a news type shows its items in place of the home page, an
-	 * item its text, and 返回首页 brings the home page back */
+	 * item its text, and 返回首页 brings the home page back, ready for another visit */
 	@Test
 	public void launcherStartReachesTheMainTabs() throws Exception {
 		AppDriver d = AppDriver.start();
@@ -82,14 +91,19 @@
 			Activity home = d.current();
 			View homePage = home.findViewById(R.id.homepage_view), detail = home.findViewById(R.id.detail);
 			assertTrue(AppDriver.waitFor(() -> AppDriver.find(homePage, " 要闻") != null, 5000));
-			AppDriver.tap(homePage, " 要闻");
-			assertEquals(View.GONE, homePage.getVisibility());
-			ListView items = (ListView) home.findViewById(R.id.listview);
-			assertTrue(AppDriver.waitFor(() -> items.getAdapter().getCount() == 2, 5000));
+			ListView items = openNewsType(home, homePage, " 要闻");
 			items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 			AppDriver.runMainLooper(1000);
 			String shown = AppDriver.show("HomePageActivity detail", detail);
 			assertTrue(shown, shown.contains("A股三大指数小幅收涨") && shown.contains("沪深两市成交温和放大，银行、白酒板块走强。"));
+			AppDriver.tap(home.getWindow().getDecorView(), "返回首页");
+			assertTrue(homePage.getVisibility() == View.VISIBLE && detail.getVisibility() == View.GONE);
+			// back on the home page, a second visit opens the news type and its item as the first did
+			items = openNewsType(home, homePage, " 要闻");
+			items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+			AppDriver.runMainLooper(1000);
+			shown = AppDriver.show("HomePageActivity detail, second visit", detail);
+			assertTrue(shown, shown.contains("A股三大指数小幅收涨"));
 			AppDriver.tap(home.getWindow().getDecorView(), "返回首页");
 			assertTrue(homePage.getVisibility() == View.VISIBLE && detail.getVisibility() == View.GONE);
 		} finally {
